Every entry in the main options menu repeats the same launch-and-return lines, with only the target screen differing. Adding another menu screen means copying that block again, and it is easy to forget the return or get it wrong. The menu should map each item to its screen in one place, with the launch written once and the current behaviour unchanged.

Right now `onOptionsItemSelected` switches on `item.getItemId()`. Each of the four cases, `R.id.sajdah`, `R.id.stop_signs`, `R.id.reciters` and `R.id.daily_notification`, builds `new Intent(this, X.class)`, calls `startActivity` and returns `true`. The only thing that changes between the cases is the class literal. The default case passes the item on to `super.onOptionsItemSelected(item)`, which handles ids such as the home button. So each new menu entry costs three lines, and one of them is identical to every other case. A missing `return true` would fall through into the next case and open the wrong screen as well.

I want to keep the two concerns apart. One is deciding which activity an id opens. The other is launching it. A small private helper, `activityFor(int itemId)`, keeps the switch but only returns the class literal for each known id, and `null` for anything else. `onOptionsItemSelected` then becomes one launch path. It asks the helper for a target. If there is none, it defers to the superclass with the existing comment. Otherwise it starts the activity and returns `true`. Once every case is a plain `return`, fall-through can no longer happen.

I considered a static `Map<Integer, Class<?>>` or a parallel array of ids and classes. A switch on resource ids is already the style this activity uses, it needs no extra imports or boxing, and it keeps the mapping readable next to the menu ids. The helper returns `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor already in use, so every current target fits without a cast. All four targets are already started through `startActivity`, so nothing changes about how they launch. The helper is private, so nothing outside this activity depends on it. The other places that start this activity only use its class, so they are unaffected.

For example, selecting the item with id `R.id.reciters` today hits that case, starts `RecitersActivity` and returns `true`. Under the new lines `activityFor` returns `RecitersActivity.class`, which is non-null, so the same intent is started and `true` is returned. Selecting the home button gives an id that matches no case. Today that reaches `default` and returns `super.onOptionsItemSelected(item)`. Afterwards `activityFor` returns `null` and the same superclass call is returned. The result and the ordering of side effects match in both paths, because the intent is still started before `true` is returned.

A test should pin down the mapping. Each of the four menu ids should start an intent whose component is the expected activity and report `true`. An unrelated id should start nothing and return whatever the superclass returns. Adding a future menu entry then needs only one new `case` line in the helper.

@@ -67,22 +67,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        Class<?> target = activityFor(item.getItemId());
+        if (target == null) {
+            // Ids not handled here go to the default handling, such as the home button.
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Returns the activity opened by the given menu item id, or null when the id is not one of
+     * the screens launched from the main menu.
+     */
+    private Class<?> activityFor(int itemId) {
+        switch (itemId) {
             case R.id.sajdah:
-                startActivity(new Intent(this, SajdahActivity.class));
-                return true;
+                return SajdahActivity.class;
             case R.id.stop_signs:
-                startActivity(new Intent(this, StopSignsActivity.class));
-                return true;
+                return StopSignsActivity.class;
             case R.id.reciters:
-                startActivity(new Intent(this, RecitersActivity.class));
-                return true;
+                return RecitersActivity.class;
             case R.id.daily_notification:
-                startActivity(new Intent(this, DailyNotification.class));
-                return true;
+                return DailyNotification.class;
             default:
-                // Ids not handled here go to the default handling, such as the home button.
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 }
